Periodic tasks started through the utility class cannot be stopped. The helper starts a fresh scheduler thread on every call and hands nothing back, so a screen that begins polling keeps polling, and keeps a thread alive, for the life of the process. The first run also always happens immediately. Callers need a way to stop a periodic task they started, either one task or all tasks started through the same utility instance. They also need to choose how long to wait before the first run. Existing calls must keep running the task at once, every cycle milliseconds.

Today cycleTask(Runnable task, long cycle) builds a one-thread scheduler with Executors.newScheduledThreadPool(1) and calls scheduleAtFixedRate(task, 0, cycle, TimeUnit.MILLISECONDS). The method returns void, and the scheduler and future live only in local variables. The method's own comment says the caller cannot cancel the task. Its consequence is worse than that sentence suggests. The scheduler's worker thread is a core thread, so it never ends. Every call therefore leaves a thread and a task running for as long as the process lives, and nothing in the class can reach them again.

The fix needs two things. The caller needs a handle on the task it started, and something must remember which scheduler belongs to which task, so that stopping a task also lets its thread end. Cancelling only the ScheduledFuture would stop the runs, but the idle core thread would stay, and that keeps half of the leak.

I change cycleTask to return the ScheduledFuture<?> that scheduleAtFixedRate already produces. Switching a void method to a value-returning one keeps every existing call statement compiling, because a call used as a statement simply ignores the result. The future is also the natural handle. Callers can already ask it isDone or isCancelled, so I add no wrapper type of my own.

To stop the thread as well, the instance keeps a map from each returned future to the scheduler that runs it. stopCycleTask(future) removes the entry, calls cancel(false) on the future and shutdown on the scheduler. cancel(false) lets a run that is already executing finish instead of interrupting it halfway, which would be unpleasant for a task like displayRunningTasks that is in the middle of logging. The method returns true when it found and stopped the task, and false otherwise. stopCycleTasks() empties the whole map under the lock, shuts every scheduler down outside the lock, and returns how many it stopped. Shutdown on a ScheduledThreadPoolExecutor from Executors drops its periodic tasks by default, so no separate cancel is needed there.

The code itself suggests other designs. One is to return the ScheduledExecutorService and leave shutdown to the caller. That exposes more than the caller needs, and it makes the caller responsible for knowing that shutdown, not cancel, is what frees the thread. Another is one shared scheduler for all tasks. That would change behaviour, because with a single thread one slow task would delay every other task, while each call today gets its own thread. A static registry shared across instances would let any screen stop any other screen's tasks. It would also tie lifetimes together in a way the rest of the class, which screens use as new Utils(), never does. Keeping the map on the instance matches how the class is used. A caller that wants to stop its task keeps the Utils it started the task with.

The option of a first delay comes as a three-argument overload, cycleTask(task, delay, cycle). The two-argument form delegates to it with a delay of 0, so the schedule of every existing call stays exactly the same: first run at once, then every cycle milliseconds, counted between run starts. The new overload holds the real work and the comment that explains the scheduling rules. That comment keeps the notes that cycle must be positive and that a run which throws stops all later runs, because both stay true.

Edge cases in scheduling come straight from ScheduledThreadPoolExecutor. A negative delay is treated as 0 there, so cycleTask(r, -5, 5000) runs at once, and I state that in the javadoc rather than throwing. A cycle of 0 or less still throws IllegalArgumentException from scheduleAtFixedRate, and a null task still throws NullPointerException. In those cases I now shut the just-created scheduler down before rethrowing the same exception. Otherwise a failed call would register nothing but could still leave an executor behind. The exception the caller sees does not change.

For stopCycleTask the unknown cases all give false and change nothing. These are null (HashMap.remove(null) returns null), a future from another Utils instance, and a future that was already stopped. A future the caller cancelled directly through future.cancel is still in the map, so stopCycleTask still finds it, shuts its scheduler down and returns true. That is the useful outcome, because the thread is freed. A task that died by throwing behaves the same way. Its future is done, but its scheduler thread is idle and alive, and stopping it releases the thread.

Thread safety matters because the map is touched from whatever thread calls cycleTask and the stop methods, possibly the main thread and a background one. I guard it by synchronizing on the map itself and keep the critical sections to the map operations. cancel and shutdown run after the lock is released. stopCycleTasks copies the values into an ArrayList before clearing, so the shutdown loop does not iterate a live collection.

The instance field is a plain HashMap created with each Utils. Most screens build a new Utils just to call one parser or read the screen size, so the field has to stay cheap. An empty HashMap is. I use explicit type arguments, since the file nowhere relies on the diamond form, and I add the imports for ArrayList, HashMap, Map and ScheduledFuture.

Two comments become stale and need rewording. The one in the scheduling method claimed the caller cannot cancel the task, and that is replaced. The example on the cycleRun_displayRunningTasks inner class should say how the logging loop ends. The file header says the class covers periodic tasks, and I extend it to say the instance that started them can stop them.

Here is a concrete example. Today utils.cycleTask(utils.new cycleRun_displayRunningTasks(), 5000) logs at 0, 5000, 10000 ms and onwards, forever, and the call has no value. Under the new lines the same call logs on the same schedule and returns a future f. utils.stopCycleTask(f) returns true, f.isCancelled() becomes true, and the scheduler thread ends after any run in progress. A second utils.stopCycleTask(f) returns false. utils.cycleTask(r, 1000, 5000) first runs r at 1000 ms and then at 6000 and 11000 ms. If two tasks are started and one is stopped individually, utils.stopCycleTasks() returns 1.

A test should check several things. The two-argument form runs the task without waiting, and the returned future is not null and not done. stopCycleTask returns true once and false on a second call or for null. stopCycleTasks returns the number of tasks still registered and leaves none behind, so a second call returns 0. A future from one Utils is not stoppable through another Utils, and a cycle of 0 still throws IllegalArgumentException. Using a latch inside the task makes the timing assertions reliable without long sleeps.

Nothing else in the class changes. The JSON helpers, the screen-size methods, the popup and the first-launch flag keep their results, and none of them touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that screens call on a fresh Utils instance. They cover login state from the
  * local database, parsing server JSON replies, loading network images, screen size and network
- * type, a blocking loading popup, a first-launch flag, and periodic tasks. getJsonTiXianAction and
+ * type, a blocking loading popup, a first-launch flag, and periodic tasks that the instance which
+ * started them can stop again. getJsonTiXianAction and
  * getJsonTiXianMessage first call getJsonData to pull "data" out as a string, then parse that
  * string as a second object. Most methods catch their own exceptions, print the stack trace and
  * return null or a default, so callers must check what they get back.
@@ -52,11 +53,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -64,6 +69,14 @@
 import org.json.JSONTokener;
 
 public class Utils {
+	
+	/**
+	 * Schedulers started by cycleTask on this instance, keyed by the future each one runs. Only
+	 * this instance can stop them, so a caller that wants to stop a task keeps the Utils it
+	 * started the task with. Guarded by the map itself.
+	 */
+	private final Map<ScheduledFuture<?>, ScheduledExecutorService> cycleSchedulers =
+			new HashMap<ScheduledFuture<?>, ScheduledExecutorService>();
 	
 	/**
 	 * Reads index 0 of the stored list as the open id and index 1 as the access token. Login
@@ -575,23 +588,90 @@
 		
 		
 		/**
-		 * 执行一个周期性任务
+		 * 执行一个周期性任务，首次执行无延迟
 		 * @param task 周期性任务(new Runnable())
 		 * @param cycle 任务执行周期(ms毫秒)
-		 */
-		public void cycleTask(Runnable task, long cycle){
-			// Each call creates its own one-thread scheduler. The task runs at once (delay 0),
-			// then every cycle milliseconds, counted between run starts. cycle must be positive,
-			// or scheduleAtFixedRate throws IllegalArgumentException. A run that throws stops all
-			// later runs. Neither the scheduler nor its future is returned, so the caller cannot
-			// cancel the task.
+		 * @return 任务的ScheduledFuture，可交给stopCycleTask停止该任务
+		 */
+		public ScheduledFuture<?> cycleTask(Runnable task, long cycle){
+			// Same as the three-argument form with a delay of 0, so the task still runs at once.
+			return cycleTask(task, 0, cycle);
+		}
+		
+		/**
+		 * 延迟一段时间后执行一个周期性任务
+		 * @param task 周期性任务(new Runnable())
+		 * @param delay 首次执行前的延迟(ms毫秒)，负数按0处理
+		 * @param cycle 任务执行周期(ms毫秒)
+		 * @return 任务的ScheduledFuture，可交给stopCycleTask停止该任务
+		 */
+		public ScheduledFuture<?> cycleTask(Runnable task, long delay, long cycle){
+			// Each call creates its own one-thread scheduler. The first run starts after delay
+			// milliseconds (0 or less runs it at once), then every cycle milliseconds, counted
+			// between run starts. cycle must be positive, or scheduleAtFixedRate throws
+			// IllegalArgumentException. A run that throws stops all later runs. The scheduler is
+			// remembered on this instance, so stopCycleTask and stopCycleTasks can shut its
+			// thread down.
 			ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
-			ses.scheduleAtFixedRate(task, 0, cycle, TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> future;
+			try{
+				future = ses.scheduleAtFixedRate(task, delay, cycle, TimeUnit.MILLISECONDS);
+			}catch(RuntimeException e){
+				// A rejected cycle or a null task leaves no scheduler behind.
+				ses.shutdownNow();
+				throw e;
+			}
+			synchronized(cycleSchedulers){
+				cycleSchedulers.put(future, ses);
+			}
+			return future;
+		}
+		
+		/**
+		 * 停止一个由本实例的cycleTask启动的周期性任务
+		 * @param future cycleTask返回的ScheduledFuture
+		 * @return 找到并停止了该任务返回true，否则返回false
+		 */
+		public boolean stopCycleTask(ScheduledFuture<?> future){
+			// Only futures returned by cycleTask on this same instance are known; anything else,
+			// including null or a future already stopped here, gives false and changes nothing.
+			ScheduledExecutorService ses;
+			synchronized(cycleSchedulers){
+				ses = cycleSchedulers.remove(future);
+			}
+			if(ses == null){
+				return false;
+			}
+			// cancel(false) lets a run that is in progress finish. shutdown then lets the
+			// scheduler's thread end instead of idling for the life of the process.
+			future.cancel(false);
+			ses.shutdown();
+			return true;
+		}
+		
+		/**
+		 * 停止本实例启动的所有周期性任务
+		 * @return 停止的任务数
+		 */
+		public int stopCycleTasks(){
+			List<ScheduledExecutorService> schedulers;
+			synchronized(cycleSchedulers){
+				schedulers = new ArrayList<ScheduledExecutorService>(cycleSchedulers.values());
+				cycleSchedulers.clear();
+			}
+			// shutdown on a scheduler from Executors drops its periodic task by default; a run
+			// in progress still finishes.
+			for(ScheduledExecutorService ses : schedulers){
+				ses.shutdown();
+			}
+			return schedulers.size();
 		}
 		
 		/**
 		 * Non-static, so it needs an enclosing Utils: utils.cycleTask(utils.new
-		 * cycleRun_displayRunningTasks(), 5000) logs the running tasks every 5000 ms.
+		 * cycleRun_displayRunningTasks(), 5000) logs the running tasks every 5000 ms, until
+		 * utils.stopCycleTask is called with the returned future or utils.stopCycleTasks() is
+		 * called on the same utils.
 		 */
 		public class cycleRun_displayRunningTasks implements Runnable{
 			@Override
